Give every source its own continuing conversation in grouped notifications. Today a source whose id is not a number, or is too large for an Int, falls back to notification id 0, so such sources are not told apart. Below API 28, pushes from the same source never join up: each is posted as a separate single-message notification. We want earlier messages carried forward for any real source id on API 23 and above. Ordinary numeric ids must keep their current notification id. Pushes with an empty, null or zero source id should stand alone.

The promise of the grouped branch is one conversation per source, and the present code keeps it only when two conditions hold together: the source id parses as an Int, and the device runs API 28 or above. Outside that corner the user gets either no history or an id that says nothing about the source. Both gaps come from how the id is derived and from the version check around the lookup, so I treat them as one piece of work.

The first gap is the expression `sourceId.toIntOrNull() ?: 0`. It stands in three spots: the lookup among active notifications, the cancel call, and `displayNotification`. Anything that does not parse becomes 0 in all three. That covers text ids, but also plain digits beyond the Int range, so "3000000001" and "3000000002" both ask for id 0 even though they are different sources.

What 0 leads to on screen depends on the library. If OneSignal posts under 0 literally, unrelated sources fold into each other. If it reads 0 as unset, which I think is probable, each push gets some other id and the lookup for 0 finds nothing. The result is wrong either way, because no such source has a conversation it can call its own. I do not need to settle which case holds to justify the change.

The second gap is the check against `Build.VERSION_CODES.P`. Below it the code builds a style holding only the new message and passes "0", which `displayNotification` takes as the sign to keep the default id. Five comments on one deal therefore become five notifications on an API 26 phone and one conversation on an API 28 phone, with the same payloads.

I see nothing in the merge that needs API 28. `activeNotifications` exists from API 23, and reading the messages back goes through `NotificationCompat.MessagingStyle`, which is the compat class and stores its own extras. The only call with a higher floor is `Notification.Builder.recoverBuilder`, from API 24, and its result is assigned to `builder` and never used. Dropping that call lets the floor go down to 23 and also makes the `Notification` import unnecessary.

For the id itself I want numeric sources untouched. "1234" gives 1234 today and must keep giving 1234, partly so that a conversation already in the shade when the app updates still gets found, and partly because other code may clear notifications by that number, which still has to be checked. Only the fallback changes: instead of 0 it becomes the string's hash with the sign bit set.

The sign bit matters. A bare hash of "abc" is 96354, which could just as well be a real numeric source. With `Int.MIN_VALUE` or-ed in it becomes -2147387294, which no positive source id can equal. It also means the result is never 0. `String.hashCode` is specified by the language, so the value is the same after a process restart, which a counter or an in-memory map could not offer without being saved somewhere.

Two different text ids can still share a hash; "Aa" and "BB" do. They would then share a conversation. Ruling that out would mean storing the raw source id with the notification and choosing another id on a clash, which is a lot of machinery for a rare case. Compared with every such source falling back to 0, I accept it.

Some values are not sources at all. An empty or blank id, or a JSON null, which `getString` on Android probably returns as the text "null", would otherwise hash to a stable id and gather unrelated pushes into one thread. I treat these like zero: no conversation id, no lookup, and the notification keeps its default id. Zero already keeps that default in `displayNotification`, though today the lookup still searches for an active notification with id 0 and would cancel it. Skipping that search is a small difference, and it follows from zero not being a conversation.

That gives a natural type for the parameter. The string "0" currently does double duty as a source id and as a signal for the default id, so I replace it with a nullable Int. Null means keep the default, anything else is set on the mutable copy. `displayNotification` is private, so nothing outside the class is affected, and parsing then happens in exactly one place instead of being repeated and having to agree.

The three endings of `handleGroupedNotification` then collapse into one. The style always starts with the default person and the group label, takes whatever earlier messages exist, and gets the new message last. Order is kept because the earlier messages come back in the order they were shown. With two messages "a" and "b" active for source "1234" on API 26, a push "c" gives a lone "c" under the present code and "a", "b", "c" under the new code.

Reading the earlier messages and cancelling the old notification belong together, so I put them in one helper whose name says it takes them rather than only looks. If the active notification with that id carries no messaging style, the list is empty but the notification is still cancelled, exactly as the update path does now. The cancel stays ahead of the post because both use the same id.

Below API 23 there is no way to read what is showing. Giving those devices the source's id would make each push replace the previous one and lose its text, which is worse than separate notifications. So the conversation id is null there, and they keep the present behaviour. The helper repeats the version check so that the use of `activeNotifications` is guarded where it happens. The CREATE and UPDATE log tags survive, chosen by whether any messages were carried forward, and they now appear on older versions as well.

Tests should pin the id derivation first: "1234" stays 1234, "abc" gives a stable negative number, two oversized digit strings give different ids, and "0", an empty string and "null" leave the default id alone. Then, at API 23 or 26, two pushes for one source should end in a single notification holding both messages in order, while pushes for two text ids stay apart. `OneSignal.remoteNotificationReceivedHandler` is asserted to be a `NotificationHandler`, and that still holds since the class and its entry point do not move. The header comment's mention of API 28 has to change with the code.

@@ -2,15 +2,15 @@
  * Intercepts OneSignal pushes before they are shown and uses the payload's "type" to show them
  * unchanged, drop them, or fold them into a conversation-style notification for each source.
  * remoteNotificationReceived does the routing. handleGroupedNotification builds one MessagingStyle
- * message from the payload. On API 28 and above it also looks for an active notification with the
- * same id and carries its earlier messages forward. displayNotification then completes the event
- * with a copy that carries that id, and applyNotificationStyle applies the color and style. The
+ * message from the payload. conversationIdFor gives each source its own Android id, and on API 23
+ * and above takeEarlierMessages reads the messages already shown under that id so that they are
+ * carried forward. displayNotification then completes the event with a copy that carries that id,
+ * and applyNotificationStyle applies the color and style. The
  * routing branches end by completing the event with the original notification, a modified copy, or
  * null.
  */
 package com.connection.crm
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -47,17 +47,15 @@
         context: Context,
         receivedEvent: OSNotificationReceivedEvent,
         updatedStyle: NotificationCompat.MessagingStyle,
-        sourceId: String
+        conversationId: Int?
     ) {
         val notification = receivedEvent.notification
         val builder = receivedEvent.notification.mutableCopy()
 
-        // "0" means the notification keeps its default Android id
-        if (sourceId != "0")
-            // A sourceId that is not a number falls back to id 0 instead of failing. For example,
-            // "1234" gives id 1234, so later pushes with the same sourceid target the same
-            // notification.
-            builder.setAndroidNotificationId(sourceId.toIntOrNull() ?: 0)
+        // null means the notification keeps its default Android id. Otherwise later pushes from
+        // the same source target the same notification.
+        if (conversationId != null)
+            builder.setAndroidNotificationId(conversationId)
 
         builder.setExtender { notificationBuilder ->
             applyNotificationStyle(updatedStyle, notificationBuilder)
@@ -71,6 +69,21 @@
         // This call must come last, because the id and the extender take effect only when the
         // event is completed with this builder.
         receivedEvent.complete(builder)
+    }
+
+    /**
+     * Gives the Android notification id of a source's conversation, or null when the push belongs
+     * to no particular source and should stand alone. A sourceid that fits an Int is used as it
+     * is, so "1234" gives id 1234. Any other sourceid gets an id derived from its text.
+     */
+    private fun conversationIdFor(sourceId: String): Int? {
+        // A JSON null can arrive here as the text "null"
+        if (sourceId.isBlank() || sourceId == "null") return null
+
+        // The sign bit keeps derived ids negative, away from the positive ids of numeric sources.
+        // String.hashCode is stable, so the id survives a restart of the process.
+        val id = sourceId.toIntOrNull() ?: (sourceId.hashCode() or Int.MIN_VALUE)
+        return id.takeIf { it != 0 }
     }
 
     /**
@@ -90,6 +103,27 @@
 
 
         return builder
+    }
+
+    /**
+     * Returns the messages of the active notification with this id, in the order they were shown,
+     * and cancels that notification, because the caller posts them again under the same id. The
+     * list is empty when there is no such notification or it has no messaging style.
+     */
+    private fun takeEarlierMessages(
+        notificationManager: NotificationManager,
+        conversationId: Int?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Active notifications cannot be read below API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        if (conversationId == null) return emptyList()
+
+        val existingNotification =
+            notificationManager.activeNotifications.firstOrNull { it.id == conversationId }
+                ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(existingNotification.notification)
+        notificationManager.cancel(conversationId)
+        return style?.messages.orEmpty()
     }
 
     /**
@@ -137,42 +171,24 @@
         val notificationManager =
             context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Merging with an earlier notification happens only on API 28 and above. Below that, a new
-        // single-message conversation is posted with sourceId "0", which keeps the default id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val existingNotification =
-                notificationManager.activeNotifications.firstOrNull { it.id == sourceId.toIntOrNull() ?: 0 }
-            if (existingNotification == null) {
-                Log.e("CREATE", "group - $sourceId")
-                val updatedStyle = NotificationCompat.MessagingStyle(defaultPerson)
-                    .addMessage(newMessage)
-                    .setConversationTitle(groupLabel)
-                displayNotification(context, receivedEvent, updatedStyle, sourceId)
-            } else {
-                Log.e("UPDATE", "group - $sourceId")
-                val builder = Notification.Builder.recoverBuilder(context, existingNotification.notification)
-                val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(existingNotification.notification)
-                val updatedStyle = NotificationCompat.MessagingStyle(defaultPerson).setConversationTitle(groupLabel)
-                // Carry over the messages already shown in the existing notification
-                style?.messages?.forEach {
-                    // Each earlier message is rebuilt with its text, timestamp and person, so
-                    // older messages come first and the new one last. For example, two shown
-                    // messages plus this push give three.
-                    updatedStyle.addMessage(NotificationCompat.MessagingStyle.Message(it.text, it.timestamp, it.person))
-                }
-                updatedStyle.addMessage(newMessage)
-                // The old notification is cancelled before the merged one is posted again under
-                // the same id.
-                notificationManager.cancel(sourceId.toIntOrNull() ?: 0)
-
-                displayNotification(context, receivedEvent, updatedStyle, sourceId)
-            }
-        } else {
-            val updatedStyle =
-                NotificationCompat.MessagingStyle(defaultPerson).addMessage(newMessage)
-                    .setConversationTitle(groupLabel)
-            displayNotification(context, receivedEvent, updatedStyle, "0")
-        }
+        // Below API 23 the earlier messages cannot be read back, so reusing the source's id would
+        // replace them. Each push then keeps its default id and stands alone.
+        val conversationId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) conversationIdFor(sourceId) else null
+
+        val earlierMessages = takeEarlierMessages(notificationManager, conversationId)
+        Log.e(if (earlierMessages.isEmpty()) "CREATE" else "UPDATE", "group - $sourceId")
+
+        val updatedStyle = NotificationCompat.MessagingStyle(defaultPerson).setConversationTitle(groupLabel)
+        // Each earlier message is rebuilt with its text, timestamp and person, so older messages
+        // come first and the new one last. For example, two shown messages plus this push give
+        // three.
+        earlierMessages.forEach {
+            updatedStyle.addMessage(NotificationCompat.MessagingStyle.Message(it.text, it.timestamp, it.person))
+        }
+        updatedStyle.addMessage(newMessage)
+
+        displayNotification(context, receivedEvent, updatedStyle, conversationId)
     }
 
     /**
